When a restore asks for the instance to be left powered off, we only warn the operator if the stop call throws. If the call comes back normally but the instance is still running, in error, or no state is returned at all, the restore finishes silently and the user believes the machine is off. Please send the existing power-off warning in those cases too, with a reason that gives the wait limit, the last known status and any fault message. The restore must still succeed, and the caller should get an instance back even when the stop returned none.

The gap is in `stopAfterRestoreIfRequested`. When power on after restore is disabled, it calls `stopAndWaitShutoff` and returns whatever comes back straight away. The only route to `notifyAboutStopFailure` is the catch block, so the warning depends entirely on an exception being thrown. A response saying the instance is anything other than shut off is treated the same as a successful stop.

That matters because the method takes a wait limit, and a bounded wait can simply run out. I have not confirmed how the connector behaves then; it may throw, or it may return the last state it saw. The boot side of this class is a strong hint: its comment says a null response or a fault becomes an `ExternalAPIException`, and any other status after the wait is reported as `TimeoutException`. So boot expects to receive unfinished states and judges them itself. The stop side should do the same judging, with a milder outcome.

Take a stop that returns an instance whose status is `ACTIVE`, with no fault. Today that object is returned and nobody is told. With the change the same object is still returned, but first a warning goes out with the reason "Instance is not shut off after the stop request (wait limit: 10 minutes). Instance status: ACTIVE". If the status is `ERROR` and the fault message is "No valid host", the reason ends with ". Fault message: No valid host". A response with status `SHUTOFF` is returned with no warning, exactly as now.

The null case is worse than silent. Today a null from `stopAndWaitShutoff` becomes the return value of `stopAfterRestoreIfRequested`, although a perfectly good booted instance was passed in. I will return that booted instance instead, which is what the exception branch already does, and warn that no instance state was returned. The status on that object may be out of date, but its identifier is right, and that is probably what later restore steps need most. This is the one return value that changes.

I considered throwing a `TimeoutException` to mirror boot, and rejected it. Any failure that leaves this class removes the ports matching the restored networks' MAC addresses and is rethrown unchecked. Doing that to an instance that has booted and works, only because it is still running, would damage a good restore. The catch block already settles the policy: a failed stop is worth a warning, not an aborted restore. Throwing inside the try just to land in that catch would work, but it would use an exception as a jump and would lose the fresher response.

The same consequence shapes where the new check sits. It runs after the try, so an exception from it would escape as a restore failure and trigger the port cleanup. It therefore has to tolerate a null response and a null status without throwing. `isShutOff` tests both before reading the status name, and the text builder handles null separately and only formats the status otherwise. Keeping the check outside the try also leaves the catch meaning one thing only: the stop call itself failed.

For the comparison I use the constant name, ignoring case, against `Server.Status.SHUTOFF`. That does not tie the code to one particular status enum, and the method's own name says shutoff is the state it waits for. I deliberately do not accept other quiet-looking states such as paused or suspended, since the user asked for powered off. It still has to be checked that the response really reports that constant name after a clean stop; if it used another name, every successful stop would produce a false warning.

`notifyAboutStopFailure` currently takes the exception only to pull its message out. There is no exception in the new cases, so it should take the reason text directly. The `String.valueOf` conversion then moves to the catch, together with its explanation that `Map.of` rejects null values, and an exception with a null message still yields the text "null". The new reason builder never returns null, so both callers meet that requirement. One method for both situations keeps the operator's warning in one form.

The wait limit in the text is derived from `MAX_WAIT_TIME`, so it cannot drift from the value passed to the stop call. I word it as a limit and not as time elapsed, because an instance that goes into error may well be returned early. The class comment also needs correcting: it says any failure removes ports, which is not true of a failed stop.

Tests should pin down five stop outcomes with powering on disabled: `SHUTOFF` gives no warning; `ACTIVE` gives one warning and the stop response back; a fault puts its message in the reason; null gives one warning and the booted instance back; an exception behaves as before. Each should also assert that no ports are removed. A response with a null status deserves its own case, since that is where a careless check would turn a warning into a failed restore.

@@ -2,7 +2,8 @@
  * Boots a restored OpenStack instance and finishes its post-boot setup. bootServer can refresh the
  * connector toward the target project, then boots the instance and waits for it to become active.
  * It then hands the instance to NetworkHandler to recreate floating IPs, and powers it off when
- * the restore asked for that. Any failure removes the ports matching the restored networks' MAC
+ * the restore asked for that. An instance that does not end up shut off only causes a warning
+ * notification. Any other failure removes the ports matching the restored networks' MAC
  * addresses and is rethrown unchecked. The finally step releases this restore's entries in
  * NetworkHandler's shared locked-IP set whether booting succeeded or not.
  */
@@ -42,7 +43,8 @@
     private static final Logger log = LogManager.getLogger(BootServerFacade.class);
     /**
      * Ten minutes in milliseconds, 600000, which Math.toIntExact narrows to int without overflow.
-     * It is the wait limit both for reaching active and for shutting off.
+     * It is the wait limit both for reaching active and for shutting off. The warning about an
+     * instance that is not shut off quotes it in minutes.
      */
     private static final long MAX_WAIT_TIME = TimeUnit.MINUTES.toMillis(10);
 
@@ -106,20 +108,31 @@
         if (!toggleClient.isDisabled(FeatureToggleDefinitions.OPENSTACK_RESTORE_IN_POWERED_OFF_STATE)
                 && !bootContext.powerOnAfterRestore()) {
             log.debug("Stopping restored OpenStack instance {} because power on after restore is disabled", instance.getExternalId());
+            ServerResponse stoppedInstance;
             try {
-                return openstackConnector.server().stopAndWaitShutoff(instance.getExternalId(), Math.toIntExact(MAX_WAIT_TIME));
+                stoppedInstance = openstackConnector.server().stopAndWaitShutoff(instance.getExternalId(), Math.toIntExact(MAX_WAIT_TIME));
             } catch (Exception exception) {
-                notifyAboutStopFailure(instance.getExternalId(), exception);
+                // String.valueOf turns a null message into the text null, because the notification
+                // parameters are built with Map.of, which rejects null values.
+                notifyAboutStopFailure(instance.getExternalId(), String.valueOf(exception.getMessage()));
                 return instance;
             }
+            if (isShutOff(stoppedInstance)) {
+                return stoppedInstance;
+            }
+            // The instance is restored and usable even though it may still be running, so this is
+            // a warning and not a failure, which would remove its ports.
+            notifyAboutStopFailure(instance.getExternalId(), describeUnfinishedStop(stoppedInstance));
+            return stoppedInstance != null ? stoppedInstance : instance;
         }
         return instance;
     }
 
-    private void notifyAboutStopFailure(String externalId, Exception exception) {
-        // String.valueOf turns a null message into the text null, because Map.of below rejects
-        // null values.
-        String reason = String.valueOf(exception.getMessage());
+    /**
+     * Warns that the instance was not powered off. The reason must not be null, because Map.of
+     * below rejects null values.
+     */
+    private void notifyAboutStopFailure(String externalId, String reason) {
         log.debug("Could not stop restored OpenStack instance {}: {}", externalId, reason);
         try {
             systemNotificationRepository.sendNotification(
@@ -143,6 +156,25 @@
     }
 
     /**
+     * Tolerates a null response and a null status, since an exception here would fail the restore.
+     */
+    private boolean isShutOff(ServerResponse instance) {
+        return instance != null
+                && instance.getStatus() != null
+                && instance.getStatus().name().equalsIgnoreCase(Server.Status.SHUTOFF.name());
+    }
+
+    private String describeUnfinishedStop(ServerResponse instance) {
+        long waitLimitMinutes = TimeUnit.MILLISECONDS.toMinutes(MAX_WAIT_TIME);
+        if (instance == null) {
+            return String.format("No instance state was returned after the stop request (wait limit: %d minutes)", waitLimitMinutes);
+        }
+        String reason = String.format("Instance is not shut off after the stop request (wait limit: %d minutes). Instance status: %s", waitLimitMinutes, instance.getStatus());
+        FaultResponse fault = instance.getFault();
+        return fault == null ? reason : reason + ". Fault message: " + fault.getMessage();
+    }
+
+    /**
      * Returns an instance only if it has no fault and reports ACTIVE. A null response or a fault
      * becomes ExternalAPIException carrying the fault message. Any other status after the wait is
      * reported as TimeoutException.
